When unfollowing a customer does not go through, the user gets no explanation: the loading dialog just closes, or is never dismissed if one of the calls throws. The dialog should always close and a failure should be announced. An accepted unfollow whose follow-up cleanup fails should still count as done.

The background task in unfollowAsync has two ways to go wrong and handles neither properly. If submitFollowers returns false, the main-thread part dismisses the dialog and skips onCustomerUnfollowed, so the user sees the spinner vanish and has to guess what happened. If submitFollowers or delete throws, run() ends before runOnUiThread is reached, so dismissLoading never runs. Depending on how the executor treats uncaught exceptions, that probably means either a crash or a dialog that stays until the user cancels it.

I want both failures to reach the same main-thread block, because the dismissal and the result are already handled there. So I catch RuntimeException around the two calls and let the outcome flow on as a boolean. A finally that only dismisses the dialog would fix the spinner but still leave the user without a message. The catch logs the exception with its stack trace, since otherwise a programming error would be hidden behind a friendly text. The message is a Toast raised from the presenter, because a new callback on the view would force its implementers to change. Its text is a literal for now; moving it into the string resources would be a sensible follow-up.

The subtle case is delete throwing after submitFollowers has returned true. The unfollow has then been accepted, and telling the user it failed would be wrong. The flag is therefore assigned before delete runs and keeps its value, so the view is still notified. The entry that delete should have removed may linger, and the log records that the submission itself had succeeded.

Take employee E01 and customer C9. With submitFollowers returning false, the present code closes the dialog silently; the new code closes it and shows 取消关注失败，请重试. With submitFollowers throwing, the present code never gets to dismissLoading; the new code dismisses and shows the same text. With true followed by a throw from delete("E01C9"), the new code dismisses and calls onCustomerUnfollowed without a toast. A test should pin down those three cases plus plain success, checking in each that the dialog is dismissed and that exactly one of callback or toast happens.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.talnodex.StringResolver;
 import com.talnodex.base.BackgroundExecutor;
@@ -156,7 +158,8 @@
      * Shows a cancelable loading dialog, then on a background thread calls submitFollowers with
      * the customer code, the current employee code and an empty string. On success it deletes the
      * entry keyed by employee code plus customer code, for example "E01" + "C9" gives "E01C9". The
-     * dialog is dismissed either way, and only success notifies the view.
+     * dialog is dismissed either way, also when one of the calls throws. Only success notifies the
+     * view; a failure shows a toast.
      */
     private void unfollowAsync(final String code, final Activity activity) {
         LoadingDialog.getInstance(activity).showLoading(StringResolver.getString(R.string.zhengzaichuli)).setCancelable(true);
@@ -166,10 +169,17 @@
                 // A new CustomerFollowerPresenter with a null view is used only for its submit and
                 // delete calls.
                 CustomerFollowerPresenter mFollowerPresenter = new CustomerFollowerPresenter(null);
-                final boolean unfollowed = mFollowerPresenter.submitFollowers(code, UserInfo.getUserInfo().getEmpCode(), "");
-                if (unfollowed) {
-                    mFollowerPresenter.delete(UserInfo.getUserInfo().getEmpCode() + code);
-                }
+                boolean submitted = false;
+                try {
+                    submitted = mFollowerPresenter.submitFollowers(code, UserInfo.getUserInfo().getEmpCode(), "");
+                    if (submitted) {
+                        mFollowerPresenter.delete(UserInfo.getUserInfo().getEmpCode() + code);
+                    }
+                } catch (RuntimeException e) {
+                    // If only the delete failed, submitted stays true: the unfollow was accepted.
+                    Log.e("CustomerDetailPresenter", "Unfollow threw, submitted=" + submitted, e);
+                }
+                final boolean unfollowed = submitted;
 
                 // Dismissing the dialog and updating the view must happen on the main thread,
                 // hence runOnUiThread.
@@ -179,6 +189,8 @@
                         LoadingDialog.getInstance(activity).dismissLoading();
                         if (unfollowed) {
                             getView().onCustomerUnfollowed();
+                        } else {
+                            Toast.makeText(activity, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
